PGetItemStructICM applies one latest-version choice and one check-out choice to every item in a list. A caller who needs the newest version of some items and the stated version of others, or who wants to check out only a few, has to split one component view over several objects and repeat the header for each.

Let a caller state either choice item by item for a single list. Choices that do not match the list in length should be refused before anything reaches the buffer. Existing calls must write exactly what they write today.

The class writes the input for fetching items: header codes for one component view, then the projection list, then the DDO count, then one record per item. The description at the top says that the latest-version and check-out choices are fixed at construction and shared by every record. That sharing is the limit I want to lift, because nothing in the shape of a record demands it.

Each record already carries its own version under code 107 and its own check-out flag under code 23. The receiving side therefore gets both values once per item even now; they just happen to be identical choices each time. The inner struct takes `latestVersion` and `checkOut` from its fields, and the loop passes it only the DDO, the pid and the view. The place where a per-item choice could enter is simply missing.

The cost falls on a caller with a mixed list. Suppose three items share a component view, and the second must be read at the version its pid names while the others should be the latest. Today that caller needs one object for the latest items and another for the rest, and each `store` call writes the view header and projections again. It also has to put the results back in the order it started with.

The natural shape is an overload of the outer `store` that takes two arrays of booleans parallel to the DDO list, one for the latest-version choice and one for check-out. Either may be null, and null means that the choice made at construction holds for the whole list. A caller who only cares about check-out passes null for the other and does not have to restate what it already told the constructor.

I considered setters that change the shared choices between calls. They would help a caller switching between lists, but a single `store` call would still give every record the same pair, which is the very problem. I also considered a set of the DDOs to be treated differently. That depends on how DDOs compare with each other, and it behaves oddly if the same object stands twice in a list. Position has neither difficulty, since the loop already fetches each DDO by its index.

Parallel arrays bring one risk of their own: their length can disagree with the list. Too short an array would run off its end partway through the loop, after the header and some records are already in the shared buffer. Too long an array would be accepted silently although the caller has clearly lined things up wrongly. So I check both arrays at the start of the new method, before code 126 is written, and throw an IllegalArgumentException that names the choice and both lengths. The buffer then holds nothing from the rejected call.

The two-argument `store` stays and passes null for both arrays. With null the length check returns at once without touching the list, so it adds no new failure to the existing path. I know that PRetrieveCollItemICM calls `store` with a view and a vector of DDOs, and that call keeps compiling and resolves to the same method. The constructor keeps its parameters as well, so the code in PGetItemInStructICM that builds one of these objects needs no attention.

Inside the inner struct, the constructor turns the check-out boolean into 1 or 0 and keeps only the short. That is too early once the choice can differ by record. I keep the boolean in the field and do the mapping where the record is written, into a local short. The local has to be a short and not an int, because `spParms.store` is handed a short for code 23 today and is probably overloaded on the type of its second argument; a different type there could change what goes into the buffer.

The inner `store` with three arguments is public on a public inner class, so I leave it in place as well. It forwards the two fields, which gives the same version test and the same flag as before. The outer loop calls the longer form directly with the values it has worked out for that index.

Take an object built with latest true and check-out false, and three DDOs whose pids carry versions 4, 2 and 7. Under the present lines code 107 gets 0, 0, 0 and code 23 gets 0, 0, 0, whatever the caller wants for the second item. With a latest array of true, false, true and a check-out array of true, false, false, code 107 gets 0, 2, 0 and code 23 gets 1, 0, 0, all under one header. With null for both arrays the result is the row of zeros again.

For the failing case, give the same three DDOs a check-out array of length two. There is no such call today, so nothing changes for anyone. In the new method it ends with the message "Got 2 check-out choices for 3 items", and neither the header nor a record is written. An empty list with empty arrays has equal lengths of zero and passes the check.

A useful consequence concerns items whose pid has no usable version text. When an item is asked for at its latest version, the version is set to 0 in the first branch and the pid's version is not needed. Such an item can now sit in the same list as items read at a stated version, as long as its own entry is true. If its entry is false, reading the version fails as it would for an object built without the latest choice, and I leave that alone.

I deliberately do not judge combinations. Checking out an item while asking for a stated older version may or may not be acceptable to the server, and this still has to be checked there. The present constructor already accepts that combination for a whole list, so refusing it per item would be inconsistent. The token stays shared within a call too, because it has its own handling for resource and part items and nobody needs it to vary for this purpose.

A test should capture the codes and values passed to the buffer. It should pin that the two-argument call and the new call with two nulls give identical sequences, that the mixed example gives 0, 2, 0 and 1, 0, 0 in list order, and that giving only one array leaves the other choice as constructed. It should also confirm that an array that is too short and one that is too long each throw with the buffer untouched. The opening description needs new wording as well, since it would otherwise still claim that both choices are always shared.

@@ -2,9 +2,10 @@
  * Writes the input for fetching items into a shared PSpParmICM buffer. The outer store first
  * writes one component view's header codes, then its projection list, then the DDO count. It then
  * hands each DDO to the inner ICMItemInputStruct, which appends one record per item to the same
- * buffer. The latest-version, check-out and token choices are fixed at construction and shared by
- * every record. For root resource or part views the inner store looks up the item type and may add
- * bits to that record's token.
+ * buffer. The latest-version and check-out choices made at construction hold for every record,
+ * unless the caller hands store a choice per item. The token is shared by all records of one store
+ * call. For root resource or part views the inner store looks up the item type and may add bits to
+ * that record's token.
  */
 package com.ibm.mm.sdk.server;
 
@@ -91,6 +92,64 @@
 //	Stores the component view header, the projections and one item input per DDO
 public void store(DKComponentTypeViewDefICM compViewDefID, List vDDOs) throws Exception
 {
+  // No choices per item, so every record takes the two choices made at construction.
+  store(compViewDefID, vDDOs, null, null);
+}
+
+/**
+ * Throws IllegalArgumentException when choices are given but their number differs from the number
+ * of DDOs. A null array means that the caller made no choice per item, and it always passes.
+ */
+private void checkItemChoices(String choiceName, boolean[] choices, List vDDOs)
+{
+  if(choices == null)
+  {
+    return;
+  }
+  int items = vDDOs.size();
+  if(choices.length != items)
+  {
+    throw new IllegalArgumentException("Got " + choices.length + " " + choiceName +
+                                       " choices for " + items + " items");
+  }
+}
+
+/**
+ * Returns the choice for the item at the given position, or the shared one when the caller made no
+ * choice per item.
+ */
+private boolean getItemChoice(boolean[] choices, int index, boolean sharedChoice)
+{
+  boolean choice = sharedChoice;
+  if(choices != null)
+  {
+    choice = choices[index];
+  }
+  return choice;
+}
+
+/**
+ * Stores the same input as the store without choices, but lets the items of one list differ in
+ * version and check-out. Entry i of each array belongs to element i of vDDOs.
+ *
+ * @param compViewDefID  the component view that all the DDOs belong to
+ * @param vDDOs          the DDOs to fetch, in the order their records are written
+ * @param latestPerItem  true to request the latest version of the item, false to request the
+ *                       version in its pid; null to use the choice made at construction for all
+ *                       items
+ * @param chkOutPerItem  true to check the item out, false to leave it; null to use the choice made
+ *                       at construction for all items
+ * @exception IllegalArgumentException if an array is given whose length is not the size of vDDOs.
+ *                       Nothing has been stored in that case.
+ */
+public void store(DKComponentTypeViewDefICM compViewDefID, List vDDOs,
+                  boolean[] latestPerItem, boolean[] chkOutPerItem) throws Exception
+{
+  // Both checks come before the first code is stored, so that a mismatch does not leave half a
+  // list in the shared buffer.
+  checkItemChoices("latest-version", latestPerItem, vDDOs);
+  checkItemChoices("check-out", chkOutPerItem, vDDOs);
+
   isRoot = compViewDefID.isRoot();
 
   spParms.store((short) 126, compViewDefID.getItemTypeViewId());
@@ -117,14 +176,17 @@
   {
     ddo = (DKDDO)vDDOs.get(i);
     pid = (DKPidICM)ddo.getPidObject();
-    itemInputStruct.store(ddo, pid, compViewDefID);
+    itemInputStruct.store(ddo, pid, compViewDefID,
+                          getItemChoice(latestPerItem, i, latestVer),
+                          getItemChoice(chkOutPerItem, i, chkOut));
   }
 }
 
  public class ICMItemInputStruct
  {
    private static final int ICM_STRUCT_GETITEMINPUT = 1051;
-   private short checkOut = 0;
+   // checkOut and latestVersion serve the records that are stored without a choice of their own.
+   private boolean checkOut = false;
    private boolean latestVersion = false;
    private short rwToken = 1;
    private PSpParmICM spParms = null;
@@ -134,8 +196,8 @@
 
    public ICMItemInputStruct(PSpParmICM sp, boolean latest, boolean chkout, short rwtoken)
    {
-     // Maps the boolean to 1 for check out and 0 otherwise.
-     checkOut = (chkout==true) ? CHECK_OUT_ITEM : DONT_CHECK_OUT_ITEM;
+     // Kept as a boolean here. Each record maps its own choice to the stored flag.
+     checkOut = chkout;
      latestVersion = latest;
      rwToken = rwtoken;
      spParms = sp;
@@ -162,8 +224,25 @@
  	 */
  	public void store(DKDDO ddo, DKPidICM pid, DKComponentTypeViewDefICM cdef) throws Exception
  	{
+ 	   store(ddo, pid, cdef, latestVersion, checkOut);
+ 	}
+
+ 	/**
+ 	 * Appends one record in the same order, with the version and check-out choices given for this
+ 	 * item alone. The choices made at construction are neither used nor changed.
+ 	 *
+ 	 * @param ddo           the DDO to fetch
+ 	 * @param pid           the pid of that DDO
+ 	 * @param cdef          the component view of that DDO
+ 	 * @param latestItem    true to request the latest version, false to request the version in the
+ 	 *                      pid. The version in the pid is not read when this is true.
+ 	 * @param checkOutItem  true to check the item out
+ 	 */
+ 	public void store(DKDDO ddo, DKPidICM pid, DKComponentTypeViewDefICM cdef,
+ 	                  boolean latestItem, boolean checkOutItem) throws Exception
+ 	{
    	short versionNum = 0;
-       if (latestVersion == true)
+       if (latestItem == true)
     	{
          // the latest version is requested with version number 0
          versionNum = 0;
@@ -181,7 +260,9 @@
     	spParms.store((short) 107, versionNum);
     	spParms.store((short) 53, itemId);
     	spParms.store((short) 33, cmptId);
-    	spParms.store((short) 23, checkOut);				// Check Out flag
+    	// Maps the boolean to 1 for check out and 0 otherwise. The flag is stored as a short.
+    	short checkOutFlag = (checkOutItem==true) ? CHECK_OUT_ITEM : DONT_CHECK_OUT_ITEM;
+    	spParms.store((short) 23, checkOutFlag);			// Check Out flag
 //	Root resource or part items may need the nodata flags added to the RW token
     	if ((cdef.isRoot() == true) &&
             ((isResource((DKItemTypeViewDefICM)cdef) == true) ||
